The empty placeholder is looked up when the record list is created, but nothing ever shows it. When there are no reading-point records, the user sees a blank list. After the first load, the screen should show the placeholder if there are no records and the list if there are.

At the end of onViewCreated the fragment shows the loading dialog, calls loadData, closes the dialog, and only then looks up mEmptyView. There is already a helper, showEmptyView, that hides mRecyclerView and shows mEmptyView when mTaskList is null or empty. Nothing in onViewCreated calls it, so the placeholder never appears. Since loadData requests nothing, mTaskList is always empty here. That means the user always gets an empty XRecyclerView with no message.

The fix is to call showEmptyView once the first load has returned and mEmptyView has been assigned. That point is right after the existing findViewById line. I am not moving the lookup above loadData. The call has to come after the dialog closes and after the view exists, and the current order already gives me both. The helper is also one-way. It only handles the empty case and never restores the list. Once loadData starts filling mTaskList, the same call has to bring the list back and hide the placeholder. So I am making it set both visibilities from a single empty check. This is better than adding a second "hide" helper that callers would have to remember to pair with it. I am keeping the name, because it is private and the existing null checks still apply. Its comment needs rewording to match the two-way behaviour.

The null checks on mRecyclerView and mEmptyView stay. A layout without the placeholder id then simply skips that view. A test should pin down both states. With mTaskList empty, mRecyclerView must be GONE and mEmptyView VISIBLE. With one PointRecord in mTaskList, mRecyclerView must be VISIBLE and mEmptyView GONE.

Under the present lines, opening the fragment with no records leaves the recycler visible and empty, and the placeholder keeps whatever visibility the layout gives it. Under the new lines, the same case ends with the recycler GONE and the placeholder VISIBLE. Once records are loaded, the list shows and the placeholder is hidden, where today nothing would ever touch the placeholder's visibility.

@@ -89,6 +89,9 @@
         closeLoadDialog();
 
         mEmptyView = view.findViewById(R.id.point_record_empty);
+
+        // Decide between the list and the placeholder once the first load has returned.
+        showEmptyView();
     }
 
     @Override
@@ -110,17 +113,16 @@
     }
 
     /**
-     * Switches to the placeholder only when mTaskList is null or empty; the null checks skip views
-     * that have not been looked up yet.
+     * Shows the placeholder and hides the list when mTaskList is null or empty, and shows the list
+     * and hides the placeholder otherwise; the null checks skip views that have not been looked up yet.
      */
     private void showEmptyView() {
-        if (mTaskList == null || mTaskList.isEmpty()) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = mTaskList == null || mTaskList.isEmpty();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
